The train tests cover the obvious cases, but several rules of the activity are never pinned down. A loose block dropped on a slot that already holds a locked block is never tried. A train one block short of full is never checked to stay unfinished and dark. A finished train is never checked to hold a fitting, locked block in every slot. New Problem is only checked for the occupied count, never for a full fresh deal, and never part way through or several times in a row. The tests should cover these cases so that regressions in placement and dealing are caught.

The tests drive the activity through a started applet. `drop` moves a block and calls the panel's `endTransformation`, and `loose` finds a draggable block that does or does not meet a given slot's condition. From these the tests check the opening deal, one correct drop, one wrong drop, a drop away from the train, scattering, and a full train that lights up. What they check for each case is narrow, though, and several cases a player meets all the time are missing.

The start test holds the only full check of a freshly dealt problem. It checks that the variant lies from 1 to 5, that slots 0 to 2n − 1 hold locked blocks that each meet their own condition, that every draggable block lies inside the region, and that the loose count equals the free slot count. The New Problem test only repeats one of these facts, that `countOccupied()` equals `2 * patternLength()`, plus a check that some loose block fits the next slot. If a new deal reused stale loose blocks, or dealt loose blocks outside the region, or left fixed blocks draggable, nothing would catch it. I want the whole set of fresh-problem checks in one helper, `assertFreshProblem`, so the start test and every New Problem test run the same checks. The start test keeps its prompt and button-label assertions and calls the helper for everything else. The helper also checks that a fresh board is not full. That holds because every deal leaves at least one free slot, which the existing tests already rely on when they find a loose block for slot `countOccupied()`.

Counting loose blocks happens inline in the start test and is needed elsewhere too, so it goes into a small `countLoose` helper. It counts the draggable entries of `getPlacedBlocks()`, which is the same test the start test applies. With that count I can sharpen the correct-drop test. After the drop the loose count should fall by exactly one, and `countOccupied()` should rise to `slot + 1`. The count falls whether the panel keeps the placed block in its list and locks it or moves it out. Either way it stops being draggable, so the assertion does not depend on which way the panel works.

For the wrong drop the test checks only that the slot stays empty and the block stays draggable and lands back in the region. I also want to check that nothing else moves. The occupied count stays at `slot`, the number of placed blocks stays the same (the block is scattered, not dropped or copied), and the prompt text is what it was before. I capture the prompt before the drop rather than compare it with the literal string. That keeps the test independent of which prompt the panel shows at that moment.

The drop-elsewhere test gets one extra check: the occupied count is the same before and after. A block left at the centre of the region must not fill a slot just because it was let go.

The first new case is a loose block dropped right on slot 0, which holds a locked block from the opening deal. Under the current tests nothing says what happens. The test asserts that slot 0 still holds the same block, that it is still locked, that the occupied count is unchanged, and that the dropped block is still draggable. I do not assert where the dropped block ends up, because scattering it and leaving it where it fell are both reasonable. The rule that matters is that a fixed slot is never taken over.

Next is a train one block short. `fillTrain` fills every free slot in order, so it cannot stop short. I give it an end slot instead: `fillTrainUpTo(end)` drops a fitting loose block on each free slot from `countOccupied()` up to `end` exclusive, and `fillTrain` becomes `fillTrainUpTo(board.getSlotCount())`. The loop also asserts that a fitting loose block exists, with a message naming the slot. Today a missing block would pass null into `drop` and fail with a bare null pointer error, which says nothing about which slot was short.

Take a pattern of three conditions and a train of ten slots. The deal fixes slots 0 to 5, and `fillTrainUpTo(9)` fills slots 6, 7 and 8. The new test then expects `countOccupied()` to be 9, slot 9 to be empty, `isFull()` to be false, the prompt unchanged, and nothing lit after 1.2 seconds. Then it drops the last fitting block on slot 9 and expects a full train and the "Yes! The pattern is: …" prompt. If the deal left only one free slot, `fillTrainUpTo` does nothing and the test goes straight to the final drop, which is still a meaningful check.

The full-train test checks the prompt and the lighting but never looks at the slots. A second new test fills the train and then walks every slot from 0 to `getSlotCount() - 1`. Each occupant must be present, meet its slot's condition, and be locked. `countLoose()` must be 0, since the deal gave exactly one loose block per free slot and each was used.

For New Problem, the existing test keeps the check on the prompt and the check that a fitting loose block exists for the next slot. Its occupied-count assertion becomes a call to `assertFreshProblem()`, which includes that assertion, so no check is lost. The sleep and the dark-highlights check after it stay as they are.

Two New Problem cases are added after it. One drops a single correct block and then asks for a new problem part way through. The result must look like a fresh deal, and the first free slot must be empty. This covers a reset that clears a full train but forgets a half-built one. The other presses New Problem five times. Each time it runs the fresh-problem checks and confirms that every free slot has some loose block meeting it, so each deal can actually be finished. Variants are chosen at random, so repeating the press gives a fair chance of reaching more than one variant in a single run.

These tests assume, as the existing New Problem test already does, that the panel keeps the same board object across a new deal. Otherwise `board.countOccupied()` after a click would be reading a stale board. I keep that assumption and do not refresh the field, so `stopTimer` still stops the timer of the board the tests used.

The new tests call only what the file already calls: `getPlacedBlocks`, `isDraggable`, `countOccupied`, `getOccupant`, `getSlotCount`, `isFull`, `matches`, `promptBox.getText`, `AppletDriver.click`, and the `assertNotNull` with a message that the static import already covers. No new imports are needed. The one new timing check reuses the 1.2-second sleep and `anyLit` in the same way as the existing tests.

@@ -83,28 +83,47 @@
     return region.contains(block.getPosition());
   }
 
-  @Test
-  void startShowsPromptTrainTwoRepetitionsLooseBlocksAndNewProblem() {
-    assertEquals("Identify the pattern shown, then fill in the rest of the train.", panel.promptBox.getText());
+  /** The number of loose (draggable) blocks among the panel's placed blocks. */
+  int countLoose() {
+    int loose = 0;
+    BlockList blocks = panel.getPlacedBlocks();
+    for (int i = 0; i < blocks.getCount(); ++i) {
+      if (blocks.getBlock(i).isDraggable()) {
+        ++loose;
+      }
+    }
+    return loose;
+  }
+
+  /**
+   * Checks a freshly dealt problem: a variant from 1 to 5, the first two repetitions placed and
+   * locked in slots 0 to 2n − 1, each meeting its own condition, and exactly one loose block inside
+   * the region for every free slot, so the train is not yet full.
+   */
+  void assertFreshProblem() {
     assertTrue(board.variant >= 1 && board.variant <= 5);
-    // The first two repetitions are placed and locked: slots 0 to 2n − 1, each meeting its own
-    // condition.
     int fixed = 2 * patternLength();
     assertEquals(fixed, board.countOccupied());
     for (int slot = 0; slot < fixed; ++slot) {
       assertTrue(panel.sequence.matches(board.getOccupant(slot), slot));
       assertFalse(board.getOccupant(slot).isDraggable());
     }
-    int loose = 0;
     for (int i = 0; i < panel.getPlacedBlocks().getCount(); ++i) {
       AttributeBlock block = panel.getPlacedBlocks().getBlock(i);
       if (block.isDraggable()) {
-        ++loose;
         assertTrue(inRegion(block));
       }
     }
-    // Every free slot gets exactly one loose block inside the region.
-    assertEquals(board.getSlotCount() - fixed, loose);
+    assertEquals(board.getSlotCount() - fixed, countLoose());
+    assertFalse(board.isFull());
+  }
+
+  @Test
+  void startShowsPromptTrainTwoRepetitionsLooseBlocksAndNewProblem() {
+    assertEquals("Identify the pattern shown, then fill in the rest of the train.", panel.promptBox.getText());
+    // The first two repetitions are placed and locked, and every free slot gets exactly one loose
+    // block inside the region.
+    assertFreshProblem();
     assertEquals("New Problem", panel.newProblemButton2.getLabel());
   }
 
@@ -112,6 +131,7 @@
   void blockOnAFreeSlotItMeetsSnapsInAndIsLocked() {
     int slot = board.countOccupied();
     AttributeBlock block = loose(slot, true);
+    int looseBefore = countLoose();
     // Half a unit off the slot centre still snaps.
     drop(block, board.activeBoxes[slot].center().offset(0.5, -0.5));
     assertSame(block, board.getOccupant(slot));
@@ -119,26 +139,50 @@
     // A placed triangle sits 1 unit further in y than the slot centre; other shapes sit on it.
     double lift = block.getShape() == AttributeBlock.SHAPE_TRIANGLE ? 1 : 0;
     assertEquals(board.activeBoxes[slot].center().y + lift, block.getPosition().y, 1e-9);
+    // The slot counts as taken and the block is no longer loose.
+    assertEquals(slot + 1, board.countOccupied());
+    assertEquals(looseBefore - 1, countLoose());
   }
 
   @Test
   void blockOnASlotItDoesNotMeetIsScatteredAgain() {
     int slot = board.countOccupied();
     AttributeBlock block = loose(slot, false);
+    int count = panel.getPlacedBlocks().getCount();
+    String prompt = panel.promptBox.getText();
     // The wrong block leaves the slot empty, stays draggable and is scattered back inside the
     // region.
     drop(block, board.activeBoxes[slot].center());
     assertNull(board.getOccupant(slot));
     assertTrue(block.isDraggable());
     assertTrue(inRegion(block));
+    // Nothing else changes: no slot is filled, no block is lost and the prompt stays.
+    assertEquals(slot, board.countOccupied());
+    assertEquals(count, panel.getPlacedBlocks().getCount());
+    assertEquals(prompt, panel.promptBox.getText());
+  }
+
+  @Test
+  void blockOnALockedSlotLeavesItsBlockInPlace() {
+    AttributeBlock fixed = board.getOccupant(0);
+    int occupied = board.countOccupied();
+    AttributeBlock block = loose(occupied, true);
+    // A fixed slot keeps its block whatever lands on it, and the dropped block stays loose.
+    drop(block, board.activeBoxes[0].center());
+    assertSame(fixed, board.getOccupant(0));
+    assertFalse(fixed.isDraggable());
+    assertEquals(occupied, board.countOccupied());
+    assertTrue(block.isDraggable());
   }
 
   @Test
   void blockDroppedElsewhereStays() {
     AttributeBlock block = loose(board.countOccupied(), true);
     RealPoint spot = board.getRegion().getCenter();
+    int occupied = board.countOccupied();
     drop(block, spot);
-    // A drop away from the train leaves the block exactly where it fell.
+    // A drop away from the train leaves the block exactly where it fell, and fills no slot.
+    assertEquals(occupied, board.countOccupied());
     assertEquals(spot.x, block.getPosition().x, 1e-9);
     assertEquals(spot.y, block.getPosition().y, 1e-9);
     assertTrue(block.isDraggable());
@@ -176,8 +220,17 @@
    * Drops a fitting loose block on each free slot in order, which leaves the train full.
    */
   void fillTrain() {
-    for (int slot = board.countOccupied(); slot < board.getSlotCount(); ++slot) {
-      drop(loose(slot, true), board.activeBoxes[slot].center());
+    fillTrainUpTo(board.getSlotCount());
+  }
+
+  /**
+   * Drops a fitting loose block on each free slot before end, in order.
+   */
+  void fillTrainUpTo(int end) {
+    for (int slot = board.countOccupied(); slot < end; ++slot) {
+      AttributeBlock block = loose(slot, true);
+      assertNotNull(block, "no loose block meets slot " + slot);
+      drop(block, board.activeBoxes[slot].center());
     }
   }
 
@@ -204,16 +257,71 @@
   }
 
   @Test
+  void aTrainOneShortIsNotFullKeepsThePromptAndStaysDark() throws Exception {
+    String prompt = panel.promptBox.getText();
+    int last = board.getSlotCount() - 1;
+    fillTrainUpTo(last);
+    // Every slot but the last is taken; the train is not full, so no pattern is shown or lit.
+    assertEquals(last, board.countOccupied());
+    assertNull(board.getOccupant(last));
+    assertFalse(board.isFull());
+    assertEquals(prompt, panel.promptBox.getText());
+    Thread.sleep(1200);
+    assertFalse(anyLit());
+    // The last fitting block completes the train.
+    drop(loose(last, true), board.activeBoxes[last].center());
+    assertTrue(board.isFull());
+    assertEquals("Yes! The pattern is: " + panel.sequence.getDescription() + ".", panel.promptBox.getText());
+  }
+
+  @Test
+  void fullTrainHoldsAFittingLockedBlockInEverySlotAndNoLooseOnes() {
+    fillTrain();
+    assertEquals(board.getSlotCount(), board.countOccupied());
+    for (int slot = 0; slot < board.getSlotCount(); ++slot) {
+      AttributeBlock block = board.getOccupant(slot);
+      assertNotNull(block, "slot " + slot + " is empty");
+      assertTrue(panel.sequence.matches(block, slot));
+      assertFalse(block.isDraggable());
+    }
+    assertEquals(0, countLoose());
+  }
+
+  @Test
   void newProblemResetsThePromptAndStopsTheTimer() throws Exception {
     fillTrain();
     // New Problem brings back the prompt, deals two fixed repetitions with loose blocks again, and
     // stops the timer, so nothing is lit 1.2 seconds later.
     AppletDriver.click(applet, panel, panel.newProblemButton2);
     assertEquals(panel.prompt, panel.promptBox.getText());
-    assertEquals(2 * patternLength(), board.countOccupied());
+    assertFreshProblem();
     assertNotNull(loose(board.countOccupied(), true));
     Thread.sleep(1200);
     assertFalse(anyLit());
+  }
+
+  @Test
+  void newProblemPartWayThroughDealsAFreshTrain() {
+    int slot = board.countOccupied();
+    drop(loose(slot, true), board.activeBoxes[slot].center());
+    // A half-built train is cleared as fully as a finished one.
+    AppletDriver.click(applet, panel, panel.newProblemButton2);
+    assertEquals(panel.prompt, panel.promptBox.getText());
+    assertFreshProblem();
+    assertNull(board.getOccupant(board.countOccupied()));
+  }
+
+  @Test
+  void eachNewProblemDealsAFreshTrainThatCanBeFinished() {
+    for (int round = 0; round < 5; ++round) {
+      AppletDriver.click(applet, panel, panel.newProblemButton2);
+      assertEquals(panel.prompt, panel.promptBox.getText());
+      assertFreshProblem();
+      // Every free slot is met by some loose block, so each deal can be completed.
+      for (int slot = board.countOccupied(); slot < board.getSlotCount(); ++slot) {
+        assertNotNull(loose(slot, true), "no loose block meets slot " + slot);
+      }
+    }
   }
 
   @Test
